The lookup helpers in the workflow test support are imprecise and fail badly. When a task has open items for several workers, submitting as one user may act on another worker's item. When no open item or task exists, tests die with a bare index or null-pointer error that names nothing. Starting a process that creates no instance quietly returns an older instance, or fails the same opaque way. Submits should act on the submitting user's own item. Lookups should pick items deterministically. Every failed lookup should say what was sought and what the instance holds instead.

Three of the helpers here follow the same pattern: run a query, then call `get(0)` on the result. `task(uid)` takes the first node id with that uid. `openItem(pid, taskName)` takes the first work item of the instance with that task name and `state = 4`. `start(startUid, ctx)` takes the max process instance id for that start task. None of them checks what comes back. A test that goes wrong gets an `IndexOutOfBoundsException` from deep inside the helper, or a `NullPointerException` from unboxing. The first says nothing about which task or item was missing. The second doesn't even hint that the process failed to start.

The worst case is `submit`. It logs in as `user` and then asks `openItem` for any open item of the task. It never looks at who the item belongs to. A task assigned to several workers has one open item per worker, so "bob submits Review" can submit alice's item. The `openItem` query also has no ordering, so which one comes back is up to the database. Take an instance whose items read "Review:alice:4" and "Review:bob:4". Today `submit("bob", pid, "Review", "ok")` passes whichever id the database happens to return first, probably alice's. A test of parallel review that checks who completed what then measures the helper, not the engine.

For `submit`, the obvious fix is to only ever submit the submitting user's own item. I don't want that. `login` already special-cases "dave" with a different password, which suggests tests that log in as someone outside the usual group. Such tests probably also try to submit an item that isn't theirs and expect the service to refuse. If the helper refused first, with its own error, those checks would turn into something else. So the rule becomes: prefer the user's own open item of that task, and fall back to the first open item of the task as before. When the task is assigned to exactly one worker, or the submitter has no item, the chosen id is the same as today. The only change is when the submitter does have an item among several, and then it is theirs.

To support that I need the open-item query in two shapes, with and without a worker condition. Rather than copy the HQL into `submit`, I'll put both shapes behind one private helper, `openItemIds(pid, taskName, worker)`, where a null worker means any worker. `openItem(pid, taskName)` and a new public `openItem(pid, taskName, worker)` overload both use it, and the submit path uses it through `itemFor`. Both queries get `order by w.id`, so "first" means the earliest created, the same order `items(pid)` already uses. With one open item nothing changes. With several it stops depending on the database.

For the failures I want one small private helper, `first(rows, what, instead)`. It returns the first row, or throws an `AssertionError` that starts with "no " followed by what was looked for. If a description supplier is given, it appends "; found " and that description. I use `AssertionError` rather than an unchecked exception from the library side because these are test expectations, and JUnit reports an assertion failure as a failed check, not an error in the fixture. The description is a `Supplier<String>` because for work items it comes from `items(pid)`, which is another query. It should only run when the lookup has already failed, not on every successful submit. That needs one new import, `java.util.function.Supplier`, next to the existing `Function`.

Take `openItem(pid, "Approve")` on an instance whose only item is "Review:alice:4". Today that is an `IndexOutOfBoundsException` on an empty list. Afterwards it is an `AssertionError` whose message reads "no open item of Approve in instance " plus the pid, then "; found [Review:alice:4]". The list comes from `items`, so it shows every item with its worker and state, closed ones included. That is usually what one needs to see why the expected item isn't open. `task(uid)` gets the same treatment with the message "no task with uid ..." and no "found" part, since listing every node in the database would be noise.

`start(startUid, ctx)` has a different weakness. It calls `activeWorkflow` and then reads `max(p.id)` for that start task. If the call creates nothing, two things can happen. If no instance was ever started there, the max is null and `get(0)` returns null, which fails on unboxing to `long`. If an earlier test step started one, the helper silently returns that older id, and the test goes on to assert against the wrong instance. The fix is to read the max before and after the call, through a small private `lastInstance(startTask)`, and accept the result only if it is non-null and differs from the value before. Otherwise it fails with "starting at " plus the uid and "created no process instance". As a side effect the node id is looked up once instead of twice. The query still passes it boxed as the `:t` parameter, exactly as before.

I also considered making `instance(id)` fail when the entity isn't found. I'm leaving it alone. A test of deleting or cancelling an instance may well assert that `instance(id)` is null afterwards, and turning that into an assertion failure inside the helper would break the check. The same caution keeps `task(uid)` returning the first match rather than insisting on exactly one. Importing the same definition twice, which the service test's "second" instance suggests happens, probably creates nodes with the same uid, and that must keep working.

`query` itself stays untouched. The service tests call `WorkflowTestSupport.<Long>query(...)` directly for `max(p.id)` and `count(*)`, and those calls must keep compiling and returning the same lists. The new helpers only call `query` the way `task` and `items` already do. `items` keeps its format, because the failure messages now depend on it too.

On the generics: `first` is generic in `T`. In `task` and `openItem` it is inferred as `Long` and unboxed into the `long` return type. In `itemFor` the conditional mixes a `long` from `openItem` with a `Long` from `own.get(0)`, which unboxes to `long`. The list is known to be non-empty there, so no null can reach the unboxing. The lambdas capture `pid`, a method parameter that is never reassigned, so they compile as they stand.

What a test should pin down follows from this. A task assigned to two workers, submitted by the second one, must close the second worker's item and leave the first open. A submit by someone with no item of that task must still reach the service, so the service's own refusal is what the test sees. Looking up an open item of a task that has none must fail with a message naming the task and listing the instance's items. Starting at a start task whose start yields no instance must fail with the start uid in the message and must not return an older instance's id.

The comments need care too. `start(startUid, param, value)` keeps its comment, which is still true because it delegates. The two-argument `start` gets one stating that it returns the instance this call created and fails otherwise. The new overload and private helpers each get a short comment in the file's Javadoc style, with tabs and the existing brace layout.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -81,9 +82,19 @@
 		});
 	}
 
+	/**
+	 * The first of the rows; when there is none, fails with a message that names what was looked for and,
+	 * if a description is given, what there is instead.
+	 */
+	private static <T> T first(List<T> rows, String what, Supplier<String> instead) {
+		if (rows.isEmpty())
+			throw new AssertionError("no " + what + (instead == null ? "" : "; found " + instead.get()));
+		return rows.get(0);
+	}
+
 	public static long task(String uid) {
 		List<Long> ids = query("select n.id from Node n where n.uid = :u", "u", uid);
-		return ids.get(0);
+		return first(ids, "task with uid " + uid, null);
 	}
 
 	/** Starts the process at that start task with the one parameter, and returns its id. */
@@ -93,9 +104,23 @@
 		return start(startUid, ctx);
 	}
 
+	/**
+	 * Starts the process at that start task with the context, and returns the id of the instance this call
+	 * created; fails if the start left no new instance behind.
+	 */
 	public static long start(String startUid, WorkflowContext ctx) throws Exception {
-		ws.activeWorkflow(task(startUid), null, ctx);
-		return WorkflowTestSupport.<Long>query("select max(p.id) from ProcessInstance p where p.startTask.id = :t", "t", task(startUid)).get(0);
+		long startTask = task(startUid);
+		Long before = lastInstance(startTask);
+		ws.activeWorkflow(startTask, null, ctx);
+		Long after = lastInstance(startTask);
+		if (after == null || after.equals(before))
+			throw new AssertionError("starting at " + startUid + " created no process instance");
+		return after;
+	}
+
+	/** The highest id of the instances started at that task, or null if there is none. */
+	private static Long lastInstance(long startTask) {
+		return WorkflowTestSupport.<Long>query("select max(p.id) from ProcessInstance p where p.startTask.id = :t", "t", startTask).get(0);
 	}
 
 	public static ProcessInstance instance(long id) {
@@ -108,14 +133,37 @@
 		return rows.stream().map(r -> r[0] + ":" + r[1] + ":" + r[2]).collect(Collectors.toList());
 	}
 
+	/** Ids of the open items of that task in the instance, of the worker if one is given, in creation order. */
+	private static List<Long> openItemIds(long pid, String taskName, String worker) {
+		if (worker == null)
+			return query("select w.id from WorkItem w where w.processInstance.id = :p and w.task.name = :t and w.state = 4 order by w.id", "p", pid, "t", taskName);
+		return query("select w.id from WorkItem w where w.processInstance.id = :p and w.task.name = :t and w.worker.loginId = :l and w.state = 4 order by w.id", "p", pid, "t", taskName, "l", worker);
+	}
+
+	/** The first open item of that task in the instance, in creation order. */
 	public static long openItem(long pid, String taskName) {
-		List<Long> ids = query("select w.id from WorkItem w where w.processInstance.id = :p and w.task.name = :t and w.state = 4", "p", pid, "t", taskName);
-		return ids.get(0);
+		List<Long> ids = openItemIds(pid, taskName, null);
+		return first(ids, "open item of " + taskName + " in instance " + pid, () -> items(pid).toString());
+	}
+
+	/** The open item of that task in the instance that is assigned to the worker. */
+	public static long openItem(long pid, String taskName, String worker) {
+		List<Long> ids = openItemIds(pid, taskName, worker);
+		return first(ids, "open item of " + taskName + " for " + worker + " in instance " + pid, () -> items(pid).toString());
 	}
 
 	public static void submit(String user, long pid, String taskName, String submit) throws Exception {
 		login(user);
-		ws.submitTask(pid, openItem(pid, taskName), submit, "note of " + user, new WorkflowContext());
+		ws.submitTask(pid, itemFor(user, pid, taskName), submit, "note of " + user, new WorkflowContext());
+	}
+
+	/**
+	 * The item a user submits: the user's own open item of the task when there is one, else the first open
+	 * item of the task, so that a test can still try to submit as someone the task is not assigned to.
+	 */
+	private static long itemFor(String user, long pid, String taskName) {
+		List<Long> own = openItemIds(pid, taskName, user);
+		return own.isEmpty() ? openItem(pid, taskName) : own.get(0);
 	}
 
 	/** The outbox files whose names start with the recipient. */
